Tapping a tenant action twice in quick succession, such as confirm onboarding, cancel booking, refund, put on notice, extend notice, exit or a notice card, opens a second copy of the same full-screen dialog on top of the first. The copies share one tag, so the card-payment result and the later notice-payment steps can only find and close one of them, and the other stays on screen. Each tenant action should open at most one dialog of its kind. A repeated tap while that dialog is still open, or still being added, should leave the open dialog as it is.

This activity turns every tenant action from the observable into a dialog. The seven handlers all follow the same steps: build the dialog, put the model into a Bundle with Parcels, apply the full-screen transparent style, make it cancelable, and call show with a fixed tag. Before showing, none of them checks whether a dialog is already attached under that tag. Nothing stops a second identical dialog from being added next to the first.

Fixed tags do not prevent duplicates. FragmentManager accepts any number of fragments with the same tag, and findFragmentByTag returns only one of them. The class comment states the risk directly: the tags act as shared state because later code looks the dialogs up by those exact strings. In the REQUESTCODE_CARD branch, onActivityResult looks up "MAKE_TENANT_ON_NOTICE_FRAGMENT" and "MAKE_TENANT_ON_NOTICE_PAYMENT_FRAGMENT" once each and dismisses whatever it finds. The same branch and onMarkOnNoticeSuccess read the payment dialog's NoticeTenant through the same tag, and ProceedToNoticePayment calls payNoticePayment on the dialog it finds there. With two copies attached, one gets dismissed and the other stays behind the StatusDialog.

Here is an example. The user taps "make on notice" twice before the first dialog appears. Today onMakeTenantOnNoticeClick runs twice, and two MakeTenantOnNoticeDialog instances end up under "MAKE_TENANT_ON_NOTICE_FRAGMENT". After a card result, onActivityResult dismisses the one that findFragmentByTag returns, and the second is still on screen when the StatusDialog opens. With the change, the second call finds the first dialog under that tag and returns without adding anything, so one dialog exists and one is dismissed.

The second tap usually arrives before the first dialog is attached. DialogFragment.show commits its transaction asynchronously, so right after the first call returns, findFragmentByTag still returns null. A plain lookup would miss exactly the double-tap case. So before the lookup I call executePendingTransactions on the same FragmentManager. That runs the first show's pending transaction and makes the earlier dialog findable. It also runs any pending dismiss, so a dialog that is already closing no longer counts as open and does not block a new one.

The dialogs have to be created in one shared place, because this is one rule and it applies to every handler. Copying the check into seven bodies would make seven more places to keep in sync with each other. I will add a private helper that takes the dialog instance, the prepared Bundle and the tag. It runs pending transactions and returns early if a fragment already sits under the tag. Otherwise it sets the arguments, the STYLE_NORMAL style with R.style.Dialog_FullScreenTransparent, cancelable true, and calls show. Each handler then only builds its own Bundle and passes its own tag. The Bundle keys stay as they are: "confirmOnboarding", "bookingRequest", "refund_obj", "notice_obj" and "notice_pay". The tags stay the same strings, so onActivityResult and the other lookups keep working without change.

Another option is to keep a field per dialog and test it instead of the tag. I am not doing that, because the rest of the class already treats the tag as the identity of a dialog. A separate field could disagree with the FragmentManager after a configuration change restores dialogs by tag.

I also considered replacing the open dialog with the new one, so the latest model wins. On an attached fragment, setArguments throws IllegalStateException, and dismissing and re-showing would make the screen flicker. The dialogs are full-screen, so while one is open the user cannot reach a different list item. A second call with a different model is therefore unlikely in practice. Keeping the open dialog and ignoring the repeat is the simplest behaviour, and it matches what the user sees.

The check is per tag, not global. Opening the notice payment dialog from onAnyNoticeCardClick while "MAKE_TENANT_ON_NOTICE_FRAGMENT" is still attached keeps working, because the two dialogs have different tags. The card-payment branch still closes both when both are open, so that flow is unchanged.

The StatusDialog shown in onActivityResult and in onMarkOnNoticeSuccess stays outside the helper. In the REQUESTCODE_CARD branch its tag can stay empty when tab 1 is missing, and a lookup by an empty tag would treat unrelated untagged state in a way I do not want to rely on. Those dialogs answer a single result callback, not a user tap, so the double-tap problem does not apply to them. The check-in and check-out handlers go through ModuleMaster and show no dialog, so they stay as they are.

One edge case is the timing of executePendingTransactions. It throws if it is called while the FragmentManager is already executing transactions. These handlers are observer callbacks that probably come from click listeners in the tab fragments, not from inside fragment lifecycle callbacks, so that should not happen. Still, I would confirm with the observable that none of the click notifications fire from onStart of a fragment. The other edge case is state loss: show after onSaveInstanceState already fails today. The helper neither adds nor removes that risk, and since the observer is unregistered in onPause, callbacks should not arrive that late anyway.

The order of the Bundle contents in onAnyNoticeCardClick stays the same: "notice_pay" is the caller's string passed through unchanged, next to "notice_obj". For example, with str set to any value and a NoticeTenant n, the dialog still receives "notice_pay" equal to that value and "notice_obj" wrapping n. The only difference is that a second identical call while the dialog is attached shows nothing.

Some comments need updating because the handlers change. The comment in onConfirmOnboardingClick says every handler repeats the pattern, which stops being true; the helper's own documentation will describe the shared steps instead. The class header says each handler shows its dialog under a fixed tag, and it needs to say that the show is skipped while a dialog is already attached under that tag. The comments about "notice_obj" being shared and about onActivityResult looking up the notice tags stay correct.

Callers outside this class are not affected. Other code reaches into the activity through proceedToDepositPaymentInfoDialog and creates it through an Intent from the navigator. Neither the public method names nor the observer signatures change.

A test should drive the activity with Robolectric or an instrumentation test. It calls onMakeTenantOnNoticeClick twice in a row without idling the main looper, then checks that the FragmentManager holds exactly one MakeTenantOnNoticeDialog. After dismissing that dialog and calling the handler again, it checks that a new one is shown. A second test calls onMakeTenantOnNoticeClick followed by onAnyNoticeCardClick and checks that both dialogs are attached under their separate tags. A third test delivers a REQUESTCODE_CARD result with a "response" extra and checks that no MakeTenantOnNoticeDialog remains attached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tenant detail tabs and observes tenant actions, turning each one into a dialog or a
  * navigation call. Each dialog handler wraps its model with Parcels into an arguments Bundle and
- * shows a full-screen, transparent, cancelable dialog under a fixed tag; check-in and check-out go
- * through ModuleMaster instead. The injected TenantDetailObservable is registered in onResume and
+ * shows a full-screen, transparent, cancelable dialog under a fixed tag, unless a dialog is already
+ * attached under that tag, in which case the repeated action is ignored and the open dialog stays;
+ * check-in and check-out go through ModuleMaster instead. The injected TenantDetailObservable is
+ * registered in onResume and
  * unregistered in onPause, so callbacks arrive only while the activity is resumed. Card payment
  * results return through onActivityResult, which reloads tab 0, closes the notice dialogs,
  * notifies observers and shows a StatusDialog. The dialog tags act as shared state, because later
@@ -84,55 +86,35 @@
 
     @Override
     public void onConfirmOnboardingClick(ConfirmedBooking bookingRequest) {
-        FragmentManager fm = getFragmentManager();
-        // Every dialog handler below repeats this pattern: an arguments Bundle, the full-screen
-        // transparent style, cancelable, then show under a fixed tag.
-        ConfirmOnboardingDialog cba = new ConfirmOnboardingDialog();
+        // Every dialog handler below only fills its arguments Bundle and passes its fixed tag;
+        // showTenantDialog applies the shared style and skips a tag that is already showing.
         Bundle args = new Bundle();
         args.putParcelable("confirmOnboarding", Parcels.wrap(bookingRequest));
-        cba.setArguments(args);
-        cba.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
-        cba.setCancelable(true);
-        cba.show(fm, "CONFIRM_ONBOARDING_FRAGMENT");
+        showTenantDialog(new ConfirmOnboardingDialog(), args, "CONFIRM_ONBOARDING_FRAGMENT");
     }
 
     @Override
     public void onCancelBookingClick(BookingRequest bookingRequest) {
-        FragmentManager fm = getFragmentManager();
-        CancelBookingRequestDialog cba = new CancelBookingRequestDialog();
         Bundle args = new Bundle();
         args.putParcelable("bookingRequest", Parcels.wrap(bookingRequest));
-        cba.setArguments(args);
-        cba.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
-        cba.setCancelable(true);
-        cba.show(fm, "CANCEL_BOOKING_FRAGMENT");
+        showTenantDialog(new CancelBookingRequestDialog(), args, "CANCEL_BOOKING_FRAGMENT");
     }
 
     @Override
     public void onRefundAmountClick(Refund refund) {
-        FragmentManager fm = getFragmentManager();
-        RefundAmountDialog cba = new RefundAmountDialog();
         Bundle args = new Bundle();
         args.putParcelable("refund_obj", Parcels.wrap(refund));
-        cba.setArguments(args);
-        cba.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
-        cba.setCancelable(true);
-        cba.show(fm, "REFUND_AMOUNT_FRAGMENT");
+        showTenantDialog(new RefundAmountDialog(), args, "REFUND_AMOUNT_FRAGMENT");
     }
 
     @Override public void onMakeTenantOnNoticeClick(NoticeTenant noticeTenant) {
-        FragmentManager fm = getFragmentManager();
-        MakeTenantOnNoticeDialog cba = new MakeTenantOnNoticeDialog();
         Bundle args = new Bundle();
         // MakeTenantOnNoticeDialog, ExtendNoticeDialog, ExitTenantDialog and the notice payment
         // dialog all receive the NoticeTenant under the same key "notice_obj".
         args.putParcelable("notice_obj", Parcels.wrap(noticeTenant));
-        cba.setArguments(args);
-        cba.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
-        cba.setCancelable(true);
         // onActivityResult looks up this tag to dismiss the dialog after a result for request
         // REQUESTCODE_CARD.
-        cba.show(fm, "MAKE_TENANT_ON_NOTICE_FRAGMENT");
+        showTenantDialog(new MakeTenantOnNoticeDialog(), args, "MAKE_TENANT_ON_NOTICE_FRAGMENT");
     }
 
     @Override
@@ -147,25 +129,15 @@
     }
 
     @Override public void onExtendNoticeClicked(NoticeTenant noticeTenant) {
-        FragmentManager fm = getFragmentManager();
-        ExtendNoticeDialog cba = new ExtendNoticeDialog();
         Bundle args = new Bundle();
         args.putParcelable("notice_obj", Parcels.wrap(noticeTenant));
-        cba.setArguments(args);
-        cba.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
-        cba.setCancelable(true);
-        cba.show(fm, "EXTEND_NOTICE_DIALOG");
+        showTenantDialog(new ExtendNoticeDialog(), args, "EXTEND_NOTICE_DIALOG");
     }
 
     @Override public void onExitTenantClicked(NoticeTenant noticeTenant) {
-        FragmentManager fm = getFragmentManager();
-        ExitTenantDialog cba = new ExitTenantDialog();
         Bundle args = new Bundle();
         args.putParcelable("notice_obj", Parcels.wrap(noticeTenant));
-        cba.setArguments(args);
-        cba.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
-        cba.setCancelable(true);
-        cba.show(fm, "EXIT_NO_NOTICE_TENANT_FRAGMENT");
+        showTenantDialog(new ExitTenantDialog(), args, "EXIT_NO_NOTICE_TENANT_FRAGMENT");
     }
 
     @Override
@@ -189,19 +161,15 @@
     }
 
     @Override public void onAnyNoticeCardClick(String str, NoticeTenant noticeTenant) {
-        FragmentManager fm = getFragmentManager();
-        MakeTenantOnNoticePaymentDialog cba = new MakeTenantOnNoticePaymentDialog();
         Bundle args = new Bundle();
         // The caller's str is passed through unchanged as "notice_pay", next to the notice under
         // "notice_obj".
         args.putString("notice_pay", str);
         args.putParcelable("notice_obj", Parcels.wrap(noticeTenant));
-        cba.setArguments(args);
-        cba.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
-        cba.setCancelable(true);
         // onActivityResult, onMarkOnNoticeSuccess and ProceedToNoticePayment all find this dialog
-        // again by this tag.
-        cba.show(fm, "MAKE_TENANT_ON_NOTICE_PAYMENT_FRAGMENT");
+        // again by this tag, and at most one copy is ever attached under it.
+        showTenantDialog(new MakeTenantOnNoticePaymentDialog(), args,
+                "MAKE_TENANT_ON_NOTICE_PAYMENT_FRAGMENT");
     }
 
     /**
@@ -349,6 +317,26 @@
         statusDialog.show(fm, "MAKE_TENANT_ON_NOTICE_PAYMENT_SUCCESS_DIALOG");
     }
 
+    /**
+     * Shared by the tenant action handlers: attaches args to dialog and shows it full-screen,
+     * transparent and cancelable under tag. Pending fragment transactions run first, so a dialog
+     * whose show has not been committed yet, such as one from a quick double tap, is found too,
+     * and a dialog that is being dismissed no longer counts. When a dialog is still attached under
+     * tag, the new one is dropped and the open one stays as it is, so later lookups by tag always
+     * reach the only copy on screen.
+     */
+    private void showTenantDialog(DialogFragment dialog, Bundle args, String tag) {
+        FragmentManager fm = getFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.setArguments(args);
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
+        dialog.setCancelable(true);
+        dialog.show(fm, tag);
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         // Calling finish after super.onBackPressed closes the activity even when the back press
